The real-name verification form gives poor feedback about whether it can be submitted. The "next" button always looks tappable: with empty fields it only answers with an error text, and during a request it looks active but silently does nothing. After a successful submission it stays dead, yet still looks active. An error stays on screen after the user starts correcting the input, and it disappears when the screen is rotated. The button should look enabled only when a submission is possible. Errors should clear as soon as the input changes and survive rotation.

Today the submit button, layout_next_one, gets its click listener once in init and keeps it until a request starts. In the doOnSubscribe consumer the listener is set to null, so taps are swallowed while the request runs. Only onHandleError attaches the listener again, so after a successful answer the button stays inert. The button's appearance never changes in any of these phases. It looks the same whether the fields are empty, whether a request is in flight, or whether the server has already accepted the data. Dropping the listener does stop repeated submits, but the user gets no visible sign of it.

Validation feedback also only ever moves forward. error_msg is written in onClick, with "身份证或姓名不能为空" for empty input and "身份证格式有误，请重新输入" for a bad ID number, and it is cleared only in onHandleSuccess. A user who sees the format message and starts fixing the ID number keeps reading that message until the next tap. A plain TextView does not keep its text across recreation by default, so rotating the screen loses the message. The EditTexts keep their content through their own saved state.

I want one place that decides whether the button is usable and that also shows the answer. A small updateSubmitState method can compute that from three things. The first is whether both trimmed fields are non-empty, which is the same test onClick already uses with TextUtils.isEmpty. The second is whether a request is running, and the third is whether the data has already been accepted. It then calls setEnabled on the button and dims it with setAlpha when it is disabled. I dim it because I cannot rely on the button's background having a disabled state drawable. Two new boolean fields, submitting and submitted, hold the request state. They replace the trick of removing the listener, so the listener is now attached once in init and never touched again.

The alternative that the code itself suggests is to keep toggling the listener and add visual changes around it. That would spread the same decision over three callbacks and still leave the empty-field case and the post-success case as special paths. With an enabled flag, a disabled Button simply does not call onClick. The flag therefore covers double submits, the post-success lock and the empty form in one rule.

For live feedback I attach a single TextWatcher to both user_idcard and user_name. Its afterTextChanged clears error_msg and calls updateSubmitState, so the button comes alive as soon as both fields hold something. Any stale error also goes away as soon as the user changes the input. beforeTextChanged and onTextChanged stay empty. The watcher is a field, so both EditTexts share one instance, and init calls updateSubmitState once after wiring so the first frame already shows the right state.

While a request is running I also disable the two EditTexts. Otherwise the user could edit the fields mid-request, and setShiMingRenZheng reads the values from the fields when it builds the map, so what is on screen and what was sent would drift apart. In doOnSubscribe, submitting becomes true and updateSubmitState runs. This happens on the thread that subscribes, which is the main thread here because the call comes from onClick, just as the original setOnClickListener(null) call did. onHandleError sets submitting back to false and refreshes the state, so the fields and the button come back for a correction, and the server's message is still shown as a toast. onHandleSuccess clears submitting, sets submitted and refreshes. Because of submitted the button stays disabled, now visibly, while the fields are editable again. The toast, the clearing of error_msg and the start of Set_ShenFenZheng stay as they are, and this screen still stays open beneath it.

For rotation I override onSaveInstanceState to store submitted and the current error_msg text. The error text is restored in onRestoreInstanceState and not in onCreate. The EditTexts restore their own text during the base class's onRestoreInstanceState, and that setText fires my watcher, which would wipe the message again if I had put it back earlier. Restoring after super avoids that. submitting is deliberately not saved. The request is bound with bindUntilEvent(ActivityEvent.DESTROY), so it is disposed with the old instance, and the new instance must not stay locked waiting for an answer that will never arrive.

Saving submitted does change one thing. Today a rotation after a successful submission runs init again and attaches the listener again, so the button silently comes back to life. With the saved flag, a successful verification keeps the button disabled across rotation too. That matches the existing intent that a success should not be sent twice, so I accept it.

The biggest visible difference concerns the empty-field path. With the button disabled until both trimmed fields hold text, the "身份证或姓名不能为空" message is effectively no longer reachable through a tap. I keep the branch in onClick anyway as a safeguard, because the check is cheap and the class header still describes it. The ID number check through IDCard.IDCardValidate, the ParseException handling and the format message stay exactly as they are.

Here are two concrete inputs. Suppose the ID field holds three spaces and the name field holds "张三". Currently the button looks active, and tapping it writes "身份证或姓名不能为空" into error_msg. Under the new code the trimmed ID is empty, so updateSubmitState sets the button disabled with alpha 0.5, and nothing happens on a tap. Now suppose the user types an invalid 18-character ID and a name, taps, and gets "身份证格式有误，请重新输入". Then they delete the last character. Currently the message stays. Under the new code afterTextChanged clears error_msg right away, and the button stays enabled because both fields are still non-empty.

A third case is the request itself. The user taps with valid data. Both fields and the button become disabled, and the button is dimmed. Suppose the server rejects the data and onHandleError runs. Everything turns back on and the toast shows the message. If the server instead accepts it, the fields come back, the button stays dimmed, and Set_ShenFenZheng opens. Pressing back returns to a screen whose button clearly says it has nothing more to do.

Nothing about the screen's entry points changes. The "state" extra is still parsed in init and still picks panel one or panel two. The no-extra start from Account_Security and the "1" start from ShiMingFail behave as before. updateSubmitState touches the panel-one views even when panel two is visible, which is harmless. The back and layout_sure buttons keep their listeners and do not depend on the new flags. The request parameters, their keys and the stored "userno" lookup are untouched.

The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The comments in doOnSubscribe, onHandleSuccess and onHandleError describe the listener removal and re-attachment, and they need rewriting to describe the flags instead. The field comments for the two booleans explain their meaning where they are declared.

A test should check several things. Right after launch with empty fields the button is disabled. Typing into both fields enables it, and typing only spaces does not. Any edit clears an existing error text. During a request the button and both fields are disabled. An error response re-enables all three, and a success leaves only the button disabled. The error text and the post-success lock should both survive recreating the activity, while a request running at recreation time leaves the new instance unlocked.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,32 @@
      * two.
      */
     public int state;
+    /** True while a verification request is running; button and fields stay disabled. */
+    private boolean submitting;
+    /** True once the server accepted the data; the submit button then stays disabled. */
+    private boolean submitted;
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_ERROR_MSG = "error_msg";
+
+    /**
+     * Clears a stale error as soon as either field is edited and keeps the submit button's
+     * enabled state in line with the form.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            error_msg.setText(null);
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +102,23 @@
         setContentView(R.layout.set_shiming_state);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        outState.putCharSequence(KEY_ERROR_MSG, error_msg.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored after super: the EditTexts restore their text there, which fires
+        // inputWatcher and would otherwise clear the restored error text again.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        error_msg.setText(savedInstanceState.getCharSequence(KEY_ERROR_MSG));
+        updateSubmitState();
     }
 
     private void init() {
@@ -82,6 +127,9 @@
         layout_next_one.setOnClickListener(this);
         layout_sure.setOnClickListener(this);
         back.setOnClickListener(this);
+        user_idcard.addTextChangedListener(inputWatcher);
+        user_name.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         if (getIntent().getStringExtra("state") != null) {
             // A non-numeric extra makes parseInt throw NumberFormatException here.
             state = Integer.parseInt(getIntent().getStringExtra("state"));
@@ -105,6 +153,8 @@
                 break;
             case R.id.layout_next_one:
                 // Both inputs are trimmed, so text made only of spaces counts as empty.
+                // The button is only enabled when both fields hold text; this check stays as a
+                // safeguard.
                 String new_user_idcrd = user_idcard.getText().toString().trim();
                 String new_user_name = user_name.getText().toString().trim();
                 if (!TextUtils.isEmpty(new_user_idcrd) && !TextUtils.isEmpty(new_user_name)) {
@@ -134,6 +184,21 @@
 
     }
 
+    /**
+     * Enables the submit button only when both trimmed fields hold text, no request is running
+     * and the data has not already been accepted. The input fields are locked while a request
+     * runs so the submitted values cannot change underneath it.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(user_idcard.getText().toString().trim())
+                && !TextUtils.isEmpty(user_name.getText().toString().trim());
+        boolean enabled = filled && !submitting && !submitted;
+        layout_next_one.setEnabled(enabled);
+        layout_next_one.setAlpha(enabled ? 1f : 0.5f);
+        user_idcard.setEnabled(!submitting);
+        user_name.setEnabled(!submitting);
+    }
+
     private void setShiMingRenZheng() {
         // userNo falls back to an empty string when no "userno" is saved; the trimmed inputs are
         // read again from the fields rather than passed in.
@@ -147,10 +212,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // Removing the click listener at subscribe time stops repeated submits
-                        // while the request runs; only onHandleError puts it back, so after
-                        // success the button stays inactive.
-                        layout_next_one.setOnClickListener(null);
+                        // Marking the request as running disables the button and both fields,
+                        // which stops repeated submits while the request runs; the callbacks
+                        // below clear the mark again.
+                        submitting = true;
+                        updateSubmitState();
                         Log.d("accept", "accept");
                     }
                 })
@@ -164,7 +230,11 @@
                     @Override
                     public void onHandleSuccess(String t) {
                             // On success the error text is cleared and Set_ShenFenZheng is
-                            // started; this screen stays open beneath it.
+                            // started; this screen stays open beneath it, with the fields
+                            // editable again but the submit button visibly disabled.
+                            submitting = false;
+                            submitted = true;
+                            updateSubmitState();
                             Toaster.showOneToast(message);
                             error_msg.setText(null);
                             startActivity(new Intent(Set_shiming.this, Set_ShenFenZheng.class));
@@ -172,9 +242,10 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        // Re-enables the button so the user can correct the input and submit
-                        // again, and shows the server's message.
-                        layout_next_one.setOnClickListener(Set_shiming.this);
+                        // Re-enables the fields and the button so the user can correct the
+                        // input and submit again, and shows the server's message.
+                        submitting = false;
+                        updateSubmitState();
                         Toaster.showOneToast(message);
                     }
 
